`auPayAgreement` answers only VALID, INVALID or ERROR. A caller that gets VALID cannot tell whether the user is inside the 40-day agreement window, is only being tolerated for a day after a communication error, or is covered by the stored status. Nor can it find out when that window closes, so a screen cannot announce a coming renewal or treat the provisional case differently. Please let callers obtain, for a given context and time, the answer together with what decided it and when the deciding window ends. Existing checks must keep returning what they return today.

`auPayAgreement` has three separate grounds for its answer. It first asks `isAgreedAuPayAgreement`, which is the 40-day window counted from the stored agreement date. It then asks `isAgreedProvisionalAuPayAgreement`, which is the 1-day window counted from the stored error date. Only when both are false does it read the stored status, where "1" gives VALID, an empty string gives ERROR and anything else gives INVALID. The first two grounds are joined with `||` in a single branch, so the knowledge of which one held is lost as soon as the expression is evaluated.

That matters because the grounds mean different things. A user inside the 40-day window has a recorded agreement date. A user inside the error window is treated as agreed only because a recent communication error prevents a proper check. A VALID from the status has no end date at all. A screen that wants to say that the agreement runs out soon, or that wants to stay quiet in the provisional case, gets the same constant for all three.

The end of each window is equally out of reach. `isAgreementDateExpired` and `isAgreementErrorNextCheck` each compute date plus `dayWindow`, compare the sum with `time` and return only the Boolean. A caller could read the date from `QrPreferences` and add 40 days itself, but `QR_AGREEMENT_EXPIRATION_DATE` is private, so the number would have to be copied. If the window length ever changed, that copy would silently be wrong.

I therefore want one function, `auPayAgreementDetail`, that returns the answer, its ground and the end of the deciding window as one value. The ground is a small enum, `AgreementBasis`, with AGREEMENT_DATE, ERROR_DATE and STATUS. The result is a data class, `AgreementDetail`, whose `windowLimit` is null for STATUS, because no window applies there.

The obvious alternative is to add more constants to `AuPayAgreement`, for instance a provisional kind of VALID. I reject that because existing callers depend on the present three answers: the payment info cache compares the result with `AuPayAgreement.VALID`, and the home barcode presenter branches on it with `when`. A new constant would make the first comparison false for users who pass today. Leaving that enum alone and putting the extra information beside it avoids the problem.

Another option is to make the two private predicates public and let callers combine them. Each caller would then have to repeat the order of the checks, and it would still not know the end time. It could also get a result that disagrees with `auPayAgreement`, because each predicate reads the clock for itself. Having `auPayAgreement` return the `agreement` field of the new function means there is only one place where the decision is made.

To supply the end time without a second copy of the arithmetic, I move the sum into `getWindowLimit`, which takes a start date and a number of days. It returns null when the date is `Long.MIN_VALUE`, the marker for an unset date, and otherwise the date plus the window in milliseconds. `getAgreementDateLimit` and `getAgreementErrorLimit` bind it to the two preferences and their constants. The two public checks then become "no limit, or `time` past the limit", which is the same condition as now, because the unset test simply moves into the null case. Returning null also keeps the marker from leaking into the new result, where a caller might format it as a date.

The boundary needs care. Today the checks use `time > agreementDate + dayWindow`, so the last millisecond of the window still counts as valid. The new function has to use `time <= agreementLimit`, which is the exact negation. `windowLimit` is therefore the last valid moment and not the first expired one, and I want the KDoc on the data class to say so.

Take an agreement date of 0 and an error date of 3,450,000,000. The agreement limit is 3,456,000,000 and the error limit, one day of 86,400,000 ms later than its date, is 3,536,400,000. At time 3,456,000,000 the present code returns VALID and nothing more; the new function returns VALID, AGREEMENT_DATE and 3,456,000,000. One millisecond later the present code still returns VALID, now silently through the error window, while the new function reports ERROR_DATE and 3,536,400,000. At 3,536,400,001 both windows are closed, so a stored status of "0" gives INVALID in both versions, and the new function adds STATUS and null.

The same example shows the one design question, namely what to report while both windows are open. I give the agreement date priority, because that is the order in which `||` evaluates the grounds now, and because a real agreement says more than a tolerated error. The consequence is that `windowLimit` belongs to the reported ground and is not a promise that the answer turns invalid right afterwards: the error window, or the status, may still give VALID. Taking the later of the two limits would hide the renewal date, which is the very thing a screen is likely to want.

The function takes `context` and `time` as parameters, like `isAgreementDateExpired` and `isAgreementErrorNextCheck`. That makes it testable at chosen times and lets both windows be judged against one instant, whereas today `isAgreedAuPayAgreement` and `isAgreedProvisionalAuPayAgreement` each call `System.currentTimeMillis()`. `auPayAgreement` itself keeps its empty parameter list and passes the application instance and the current time. For the context to be used consistently, `ppmQrAgreementStatus` has to accept it as well and not fetch the application on its own. The status is still read only after both windows have failed, as it is now.

With the decision moved, the two private predicates have no remaining purpose, so they go. The remark that a recent communication error keeps the user treated as agreed is still worth having, and it belongs next to the ERROR_DATE branch. The header comment describes how `auPayAgreement` decides, which stays true, but it should also mention that the detail is now available.

A test should pin down the boundary on both windows: valid at the limit, and no longer valid on that ground one millisecond later. It should cover both windows being open, where AGREEMENT_DATE must win, and both dates being unset, where the ground must be STATUS with a null limit for each of the statuses "1", "0" and the empty string. It is also worth checking that `isAgreementDateExpired` and `isAgreementErrorNextCheck` return true for an unset date, since that rule now rests on the null from `getWindowLimit`.

@@ -2,7 +2,8 @@
  * Decides whether the user's QR payment agreement counts as valid from timestamps, a version
  * string and a status string kept in preferences. A stored agreement date inside a 40-day window,
  * or a stored error date inside a 1-day window, makes auPayAgreement report VALID at once;
- * otherwise the stored status decides. Long.MIN_VALUE marks an unset date, and
+ * otherwise the stored status decides. auPayAgreementDetail also tells which of these decided and
+ * when the deciding window ends. Long.MIN_VALUE marks an unset date, and
  * setTermsLastAgreedAppVersion writes that marker back when the app version changes, so the next
  * check has to fall through to the status path.
  */
@@ -29,17 +30,34 @@
     private const val QR_AGREEMENT_NEXT_CHECK_DATE = 1L
 
     /**
+     * 規約同意判定の根拠
+     * ・AGREEMENT_DATE : 規約有効期限内
+     * ・ERROR_DATE     : 通信異常発生時の次回チェック日前
+     * ・STATUS         : ユーザの規約同意状態
+     */
+    enum class AgreementBasis { AGREEMENT_DATE, ERROR_DATE, STATUS }
+
+    /**
+     * 規約同意判定の詳細
+     * windowLimit は根拠となる期間の終了日時（この時刻を含めて有効）、STATUSの場合はnull
+     */
+    data class AgreementDetail(
+            val agreement: AuPayAgreement,
+            val basis: AgreementBasis,
+            val windowLimit: Long?
+    )
+
+    /**
      * 規約有効期限（40日）チェック
      * ・True  : 有効期限を過ぎている
      * ・False : 有効期限を過ぎていない
      */
     fun isAgreementDateExpired(context: Context, time: Long): Boolean {
-        val dayWindow: Long = TimeUnit.DAYS.toMillis(QR_AGREEMENT_EXPIRATION_DATE)
-        val agreementDate: Long = QrPreferences.getQrAgreementDate(context)
+        val agreementLimit: Long? = getAgreementDateLimit(context)
 
-        // An unset date (Long.MIN_VALUE) counts as expired. Example: agreed at t=0 with a
+        // An unset date has no limit and counts as expired. Example: agreed at t=0 with a
         // 3,456,000,000 ms window; time 3,456,000,000 is still valid, one ms later is expired.
-        return (agreementDate <= Long.MIN_VALUE || time > agreementDate + dayWindow)
+        return (agreementLimit == null || time > agreementLimit)
     }
 
     /**
@@ -48,12 +66,11 @@
      * ・False : 次回APIチェック日を過ぎていない
      */
     fun isAgreementErrorNextCheck(context: Context, time: Long): Boolean {
-        val dayWindow: Long = TimeUnit.DAYS.toMillis(QR_AGREEMENT_NEXT_CHECK_DATE)
-        val agreementErrorDate: Long = QrPreferences.getQrAgreementErrorDate(context)
+        val errorLimit: Long? = getAgreementErrorLimit(context)
 
         // Same test with a 1-day window of 86,400,000 ms: an error recorded at t=0 keeps returning
         // false until time passes 86,400,000, and an unset error date returns true.
-        return (agreementErrorDate <= Long.MIN_VALUE || time > agreementErrorDate + dayWindow)
+        return (errorLimit == null || time > errorLimit)
     }
 
     /**
@@ -83,17 +100,34 @@
      * ・ユーザの規約同意状態が空文字   : return ERROR
      * ・上記以外                     : return INVALID
      */
-    fun auPayAgreement(): AuPayAgreement = when {
-        isAgreedAuPayAgreement() || isAgreedProvisionalAuPayAgreement() -> AuPayAgreement.VALID
-        else -> ppmQrAgreementStatus().let {
-            when {
-                it == "1" -> AuPayAgreement.VALID
-                // Checked after "1", so only an empty status gives ERROR; any other value, such as
-                // "0", gives INVALID.
-                it.isEmpty() -> AuPayAgreement.ERROR
-                else -> AuPayAgreement.INVALID
-            }
+    fun auPayAgreement(): AuPayAgreement =
+            auPayAgreementDetail(WalletApplication.getInstance(), System.currentTimeMillis()).agreement
+
+    /**
+     * 規約同意判定（判定の根拠と期間の終了日時付き）
+     * 両方の期間が有効な場合は規約有効期限を優先する
+     */
+    fun auPayAgreementDetail(context: Context, time: Long): AgreementDetail {
+        val agreementLimit: Long? = getAgreementDateLimit(context)
+        if (agreementLimit != null && time <= agreementLimit) {
+            return AgreementDetail(AuPayAgreement.VALID, AgreementBasis.AGREEMENT_DATE, agreementLimit)
         }
+
+        // A recent communication error keeps the user treated as agreed for now.
+        val errorLimit: Long? = getAgreementErrorLimit(context)
+        if (errorLimit != null && time <= errorLimit) {
+            return AgreementDetail(AuPayAgreement.VALID, AgreementBasis.ERROR_DATE, errorLimit)
+        }
+
+        val status = ppmQrAgreementStatus(context)
+        val agreement = when {
+            status == "1" -> AuPayAgreement.VALID
+            // Checked after "1", so only an empty status gives ERROR; any other value, such as
+            // "0", gives INVALID.
+            status.isEmpty() -> AuPayAgreement.ERROR
+            else -> AuPayAgreement.INVALID
+        }
+        return AgreementDetail(agreement, AgreementBasis.STATUS, null)
     }
 
     /**
@@ -123,18 +157,16 @@
         QrPreferences.putQrAppVersion(context, currentAppVersion)
     }
 
-    private fun isAgreedAuPayAgreement(): Boolean {
-        val context: Context = WalletApplication.getInstance()
-        return !isAgreementDateExpired(context, System.currentTimeMillis())
-    }
+    private fun getAgreementDateLimit(context: Context): Long? =
+            getWindowLimit(QrPreferences.getQrAgreementDate(context), QR_AGREEMENT_EXPIRATION_DATE)
 
-    private fun isAgreedProvisionalAuPayAgreement(): Boolean {
-        val context: Context = WalletApplication.getInstance()
-        // True while less than a day has passed since the recorded error date, so a recent
-        // communication error keeps the user treated as agreed for now.
-        return !isAgreementErrorNextCheck(context, System.currentTimeMillis())
-    }
+    private fun getAgreementErrorLimit(context: Context): Long? =
+            getWindowLimit(QrPreferences.getQrAgreementErrorDate(context), QR_AGREEMENT_NEXT_CHECK_DATE)
 
-    private fun ppmQrAgreementStatus() =
-            PrefUtil.getSpValStr(WalletApplication.getInstance(), "keyPpmQrAgreementStatus")
+    // Last millisecond that still belongs to the window, or null for an unset date (Long.MIN_VALUE).
+    private fun getWindowLimit(startDate: Long, days: Long): Long? =
+            if (startDate <= Long.MIN_VALUE) null else startDate + TimeUnit.DAYS.toMillis(days)
+
+    private fun ppmQrAgreementStatus(context: Context) =
+            PrefUtil.getSpValStr(context, "keyPpmQrAgreementStatus")
 }
